Recorded clips always use 4 frames per second, because that rate is fixed in the recording code, so motion looks choppy and nobody can change it. The size can already be set in the plugin config. The frame rate should be configurable the same way, and a caller should also be able to choose it for one recording. Missing or invalid values should keep today's 4 fps.

Today `startRecord` calls `mRecorder.setVideoFrameRate(4)` with a literal. The video size works differently: `width` and `height` are fields with defaults of 320 and 240, and `init` overrides each one from the "VedioWidth" and "VedioHeight" config values inside its own try/catch. The duration comes from the caller through the "vedioTime" intent extra. The frame rate is a recording parameter that neither the deployment nor the caller can reach. At 4 fps, any movement in the clip looks like a slideshow, and adjusting it means rebuilding the plugin.

I want the frame rate to follow the size's pattern. I'll add a `frameRate` field that defaults to 4. In `init` it is read from a "VedioFrameRate" config value inside a try/catch that swallows parse failures, just like the other two. Because the caller already passes per-recording settings as extras, a positive "vedioFrameRate" extra then overrides the config value. So the order of precedence is extra, then config, then default. I read the extra with `getInt("vedioFrameRate", 0)` and apply it only when it is above zero. That way an absent extra leaves the config value alone, and it avoids the trap the `recordTime` comment describes, where a missing key silently becomes 0. I leave the `recordTime` read itself untouched, since changing its meaning is a different task. `startRecord` then passes `frameRate` instead of the literal.

The config value also needs a positivity check, not only the parse guard. "0" or "-5" parse cleanly, but a non-positive rate makes no sense for `setVideoFrameRate`, and it would probably make `prepare` or `start` fail and drop the user into the "视频录制失败" path. So I only accept rates greater than zero and otherwise keep the default. I add no upper bound, because the highest rate the camera supports depends on the device and I have no portable way to check it here. `getExtras()` is already dereferenced earlier in `init` for "vedioTime", so reading a second key from it adds no new failure. I also log the chosen rate next to the existing toTime, width and height lines, so a recording can be matched to its settings.

Some examples. With no config entry and no extra, the parse throws and the extra reads 0, so `frameRate` stays 4 and the recorder gets 4, exactly as now. With "VedioFrameRate" set to "15" and no extra, the recorder gets 15. With that same config and a "vedioFrameRate" extra of 10, it gets 10. With a config value of "abc" or "0" and no extra, it falls back to 4, whereas an unchecked "0" would have reached the recorder as 0. Callers that pass only "vedioTime" today see no difference.

A test should pin down the precedence: an extra beats config, config beats the default, and each non-positive or unparsable source is ignored without affecting the other. It should also confirm that the rate handed to `setVideoFrameRate` equals the resolved `frameRate`. The button listeners, `TimeRunnable` and the surface callback don't touch any of this, so nothing else needs to change.

@@ -68,6 +68,11 @@
      */
     private int width = 320;
     private int height = 240;
+    /**
+     * Video frame rate, 4 by default. init replaces it with a positive VedioFrameRate config value,
+     * and a positive vedioFrameRate extra from the caller takes precedence over both.
+     */
+    private int frameRate = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,23 @@
         	height = Integer.parseInt(PluginUtil.getConfigValue("VedioHeight"));
         }catch(Exception e){
         }
+    	try{
+        	int configRate = Integer.parseInt(PluginUtil.getConfigValue("VedioFrameRate"));
+        	// A zero or negative rate is not a usable frame rate, so the default is kept.
+        	if (configRate > 0) {
+        		frameRate = configRate;
+        	}
+        }catch(Exception e){
+        }
+    	// An absent extra reads as 0 and leaves the config or default rate in place.
+    	int extraRate = this.getIntent().getExtras().getInt("vedioFrameRate", 0);
+    	if (extraRate > 0) {
+    		frameRate = extraRate;
+    	}
     	Log.i("brinetec", "BrinetecVedioActivity -init toTime="+recordTime);
     	Log.i("brinetec", "BrinetecVedioActivity -init width="+width);
     	Log.i("brinetec", "BrinetecVedioActivity -init height="+height);
+    	Log.i("brinetec", "BrinetecVedioActivity -init frameRate="+frameRate);
     }
     
     
@@ -202,7 +221,7 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
  
             mRecorder.setVideoSize(width, height);
-            mRecorder.setVideoFrameRate(4);
+            mRecorder.setVideoFrameRate(frameRate);
            
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
